A BedWars statistics snapshot only tells us where a player stands at one moment. We want to show what a player did over a stretch of play, such as one session or one evening, given a snapshot from the start and one from the end. The counters can be subtracted by hand, but the kill, final-kill and win ratios are stored as text and cannot be. Please make it possible to get the full set of figures, overall and per mode, for the period between two snapshots, with ratios that follow the existing rules. Existing snapshots must keep their values.

The class is a flat set of vals: nine Long counters and three ratio strings per mode, the same again for the totals, plus coins. Its own comment says an instance only reflects the profile as it was when fetch ran. That suits a profile screen, but it leaves no way to ask what happened between two of those moments, although holding two instances is exactly how one would measure it.

A caller could subtract the counters today, since they are Longs. The ratios are where this breaks down. They are strings, and even parsed back into numbers they would be the wrong input, because the difference between two ratios is not the ratio of the differences. The caller would have to subtract kills and deaths, repeat the division and then repeat the rule for zero deaths.

Some values make this concrete. Suppose the earlier snapshot has 10 solo kills and 4 solo deaths, and the later one has 16 and 6. Under the present lines the two solo kill ratios are 2.5 and about 2.67, and nothing says how the stretch in between went. Subtracting them gives about 0.17, which means nothing. The player made 6 kills for 2 deaths, so the figure wanted is 3.00, and that is what the new member gives.

The zero case matters more here than it does for lifetime figures. Over a short session a player may well not die at all. With 10 kills and 4 deaths before, and 13 kills and 4 deaths after, the gains are 3 kills and 0 deaths. A naive division yields Infinity. The rule already used for soloKdr, where no deaths means the raw kill count stands, gives 3.00, and a session should follow that same convention.

So I want a member on the snapshot that takes an earlier snapshot and returns another BedWarsStats holding the change. Calling it since reads naturally at the call site: the later snapshot, since the earlier one. Returning the same type means that code which displays a snapshot can display a session without learning a second shape, and the field names stay as they are.

The alternative would be a separate session type with only a few fields. It would be shorter, but it would force a choice about which counters matter and give menus two types to handle. The other option, storing a baseline in the profile and having fetch subtract it, would touch saved data and tie a display need to persistence. Comparing two values the caller already holds needs neither.

The division rule is currently written out for every ratio of every mode and again for the totals. The comment above the duo block even warns that a change to one mode's rule must be copied to the other four. A session calculation needs the rule for each of those ratios once more, and pasting it in would double the number of copies that have to agree. I therefore move it into one private function in the companion and let both fetch and since call it.

That move must not alter what fetch returns, so the function keeps the comparison just as it stands, including the toInt call on the divisor, and converts the amount to Double before dividing. For 10 kills over 4 deaths it returns 2.5, and for 7 over 0 it returns 7.0, as the present expressions do. The profile menu calls BedWarsStats.fetch and prints the formatted death count, and the profile test calls fetch on a loaded profile; both keep the same signature and the same fields.

In since I pass the constructor arguments by name. The comment near the end of fetch notes that its arguments go by position and must follow the declaration order exactly. With this many Long fields side by side, a swapped pair would compile and quietly show beds lost as beds destroyed. With named arguments each line states which field it fills and which field it subtracts, so a slip is easy to spot in review.

The totals need no separate summing. The unprefixed group holds sums across the five modes, so subtracting the earlier total from the later one gives the same number as adding the per-mode differences. The overall ratios then come from those total differences, in keeping with the existing comment that overall ratios are worked out from summed counts and not averaged. With 6 solo kills for 2 deaths and 1 duo kill for 2 deaths, the overall figure is 7 over 4, or 1.75.

Coins behave differently from the counters. They are probably a balance that can be spent, so a session can end with fewer than it began with. I report the signed net change and say so in the comment. Clamping it at zero would hide spending and make a losing session look neutral.

The counters could also shrink if statistics are reset between the two snapshots, or if the caller passes the snapshots in the wrong order. I leave those differences signed as well. Clamping each field separately would break the link between modes and totals: a solo reset could pull the clamped total to zero while duo still shows gains. A negative count is at least an honest sign that the pair does not describe one continuous stretch, though the ratios for such a pair carry no useful meaning. Nor does a snapshot carry anything that identifies its player, so matching them up remains the caller's duty, and the comment says that too.

Three comments need care. The class description ties every instance to a fetch, which stops being true once since can build one. The solo comments explain the zero rule in place, and that explanation belongs with the shared function now. The warning above the duo block still holds for which counters feed each ratio, but no longer for the division itself. The ratio strings in since use two decimals; fetch formats its own inside its constructor call, and I still have to check that the patterns agree so a session lines up with a lifetime figure on screen.

A test should build two snapshots of one profile with solo and duo activity in between and pin the solo, duo and overall results, including the 3.00 cases both with deaths and without. Comparing a snapshot with itself should give zero for every counter and 0.00, or its local spelling, for every ratio. A case where coins drop should yield a negative number. Finally, a few fetch results with zero and non-zero divisors should be asserted, to show that sharing the rule leaves them as they are.

@@ -13,7 +13,8 @@
 /**
  * Each mode repeats the same twelve fields in the same order: nine Long counters, then the kdr,
  * fkdr and wlr strings. The unprefixed group holds the totals across all five modes, plus coins.
- * All fields are vals, so an instance only reflects the profile as it was when fetch ran.
+ * All fields are vals, so an instance from fetch only reflects the profile as it was when fetch
+ * ran. An instance from since holds the change between two snapshots in the same fields.
  */
 class BedWarsStats(
     val coins: Long,
@@ -95,7 +96,99 @@
     val duel1v1Fkdr: String,
     val duel1v1Wlr: String,
 ) {
+    /**
+     * Returns what changed between the earlier snapshot and this one, for example over one play
+     * session. Ratios are worked out from the differences, so 6 kills and 2 deaths gained give
+     * "3.00" whatever the lifetime ratios are. Differences are signed: coins can go down when they
+     * are spent, and counters only if they were reset or the snapshots are swapped, in which case
+     * the ratios mean little. Both snapshots must belong to the same player; this is not checked.
+     */
+    fun since(earlier: BedWarsStats): BedWarsStats =
+        BedWarsStats(
+            coins = coins - earlier.coins,
+            games = games - earlier.games,
+            kills = kills - earlier.kills,
+            finalkills = finalkills - earlier.finalkills,
+            wins = wins - earlier.wins,
+            deaths = deaths - earlier.deaths,
+            losses = losses - earlier.losses,
+            bedsDestroyed = bedsDestroyed - earlier.bedsDestroyed,
+            bedsLost = bedsLost - earlier.bedsLost,
+            assists = assists - earlier.assists,
+            kdr = "%.2f".format(ratio(kills - earlier.kills, deaths - earlier.deaths)),
+            fKdr = "%.2f".format(ratio(finalkills - earlier.finalkills, deaths - earlier.deaths)),
+            wlr = "%.2f".format(ratio(wins - earlier.wins, losses - earlier.losses)),
+            soloGames = soloGames - earlier.soloGames,
+            soloKills = soloKills - earlier.soloKills,
+            soloFinalkills = soloFinalkills - earlier.soloFinalkills,
+            soloWins = soloWins - earlier.soloWins,
+            soloDeaths = soloDeaths - earlier.soloDeaths,
+            soloLosses = soloLosses - earlier.soloLosses,
+            soloBedsDestroyed = soloBedsDestroyed - earlier.soloBedsDestroyed,
+            soloBedsLost = soloBedsLost - earlier.soloBedsLost,
+            soloAssists = soloAssists - earlier.soloAssists,
+            soloKdr = "%.2f".format(ratio(soloKills - earlier.soloKills, soloDeaths - earlier.soloDeaths)),
+            soloFkdr = "%.2f".format(ratio(soloFinalkills - earlier.soloFinalkills, soloDeaths - earlier.soloDeaths)),
+            soloWlr = "%.2f".format(ratio(soloWins - earlier.soloWins, soloLosses - earlier.soloLosses)),
+            duoGames = duoGames - earlier.duoGames,
+            duoKills = duoKills - earlier.duoKills,
+            duoFinalkills = duoFinalkills - earlier.duoFinalkills,
+            duoWins = duoWins - earlier.duoWins,
+            duoDeaths = duoDeaths - earlier.duoDeaths,
+            duoLosses = duoLosses - earlier.duoLosses,
+            duoBedsDestroyed = duoBedsDestroyed - earlier.duoBedsDestroyed,
+            duoBedsLost = duoBedsLost - earlier.duoBedsLost,
+            duoAssists = duoAssists - earlier.duoAssists,
+            duoKdr = "%.2f".format(ratio(duoKills - earlier.duoKills, duoDeaths - earlier.duoDeaths)),
+            duoFkdr = "%.2f".format(ratio(duoFinalkills - earlier.duoFinalkills, duoDeaths - earlier.duoDeaths)),
+            duoWlr = "%.2f".format(ratio(duoWins - earlier.duoWins, duoLosses - earlier.duoLosses)),
+            trioGames = trioGames - earlier.trioGames,
+            trioKills = trioKills - earlier.trioKills,
+            trioFinalkills = trioFinalkills - earlier.trioFinalkills,
+            trioWins = trioWins - earlier.trioWins,
+            trioDeaths = trioDeaths - earlier.trioDeaths,
+            trioLosses = trioLosses - earlier.trioLosses,
+            trioBedsDestroyed = trioBedsDestroyed - earlier.trioBedsDestroyed,
+            trioBedsLost = trioBedsLost - earlier.trioBedsLost,
+            trioAssists = trioAssists - earlier.trioAssists,
+            trioKdr = "%.2f".format(ratio(trioKills - earlier.trioKills, trioDeaths - earlier.trioDeaths)),
+            trioFkdr = "%.2f".format(ratio(trioFinalkills - earlier.trioFinalkills, trioDeaths - earlier.trioDeaths)),
+            trioWlr = "%.2f".format(ratio(trioWins - earlier.trioWins, trioLosses - earlier.trioLosses)),
+            squadGames = squadGames - earlier.squadGames,
+            squadKills = squadKills - earlier.squadKills,
+            squadFinalkills = squadFinalkills - earlier.squadFinalkills,
+            squadWins = squadWins - earlier.squadWins,
+            squadDeaths = squadDeaths - earlier.squadDeaths,
+            squadLosses = squadLosses - earlier.squadLosses,
+            squadBedsDestroyed = squadBedsDestroyed - earlier.squadBedsDestroyed,
+            squadBedsLost = squadBedsLost - earlier.squadBedsLost,
+            squadAssists = squadAssists - earlier.squadAssists,
+            squadKdr = "%.2f".format(ratio(squadKills - earlier.squadKills, squadDeaths - earlier.squadDeaths)),
+            squadFkdr = "%.2f".format(ratio(squadFinalkills - earlier.squadFinalkills, squadDeaths - earlier.squadDeaths)),
+            squadWlr = "%.2f".format(ratio(squadWins - earlier.squadWins, squadLosses - earlier.squadLosses)),
+            duel1v1Games = duel1v1Games - earlier.duel1v1Games,
+            duel1v1Kills = duel1v1Kills - earlier.duel1v1Kills,
+            duel1v1Finalkills = duel1v1Finalkills - earlier.duel1v1Finalkills,
+            duel1v1Wins = duel1v1Wins - earlier.duel1v1Wins,
+            duel1v1Deaths = duel1v1Deaths - earlier.duel1v1Deaths,
+            duel1v1Losses = duel1v1Losses - earlier.duel1v1Losses,
+            duel1v1BedsDestroyed = duel1v1BedsDestroyed - earlier.duel1v1BedsDestroyed,
+            duel1v1BedsLost = duel1v1BedsLost - earlier.duel1v1BedsLost,
+            duel1v1Assists = duel1v1Assists - earlier.duel1v1Assists,
+            duel1v1Kdr = "%.2f".format(ratio(duel1v1Kills - earlier.duel1v1Kills, duel1v1Deaths - earlier.duel1v1Deaths)),
+            duel1v1Fkdr = "%.2f".format(ratio(duel1v1Finalkills - earlier.duel1v1Finalkills, duel1v1Deaths - earlier.duel1v1Deaths)),
+            duel1v1Wlr = "%.2f".format(ratio(duel1v1Wins - earlier.duel1v1Wins, duel1v1Losses - earlier.duel1v1Losses)),
+        )
+
     companion object {
+        /**
+         * The one rule behind every kdr, fkdr and wlr. With a divisor of 0 the result is the raw
+         * amount, so 7 over 0 gives 7.0 rather than Infinity, and 0 over 0 gives 0.0 rather than
+         * NaN. Converting to Double first keeps the fraction: 10 over 4 gives 2.5, not 2.
+         */
+        private fun ratio(amount: Long, divisor: Long): Double =
+            if (divisor.toInt() == 0) amount.toDouble() else amount.toDouble() / divisor
+
         /**
          * Only reads from the profile, so calling it again gives a fresh snapshot. The work runs
          * in three stages: per-mode counters and ratios, then totals, then formatting inside the
@@ -118,21 +211,15 @@
             val soloBedsDestroyed = profile.bedWarsGameStatistics.solo?.bedsDestroyed ?: 0
             val soloBedsLost = profile.bedWarsGameStatistics.solo?.bedsLost ?: 0
             val soloAssists = profile.bedWarsGameStatistics.solo?.assists ?: 0
-            // With no deaths the ratio is the raw kill count, not a division, so 7 kills and 0
-            // deaths give 7.0 rather than Infinity, and 0 kills with 0 deaths give 0.0 rather than
-            // NaN. Otherwise 10 kills over 4 deaths give 2.5. Converting to Double first keeps the
-            // fraction, where Long division would truncate 10/4 to 2.
-            val soloKdr = if (soloDeaths.toInt() == 0) soloKills.toDouble() else (soloKills.toDouble() / soloDeaths)
-            // Final kills are divided by the same death count used for kdr and follow its
-            // zero-death rule, so 3 final kills with 0 deaths give 3.0.
-            val soloFkdr = if (soloDeaths.toInt() == 0) soloFinalkills.toDouble() else soloFinalkills.toDouble() / soloDeaths
-            // Losses are the divisor here: 5 wins and 0 losses report 5.0, and 0 wins with 0
-            // losses report 0.0.
-            val soloWlr = if (soloLosses.toInt() == 0) soloWins.toDouble() else (soloWins.toDouble() / soloLosses)
-
-            // The duo, trio, squad and duel1v1 blocks repeat the solo pattern field for field. A
-            // change to one mode's rule must be copied to the other four to keep the modes
-            // consistent.
+            // Final kills are divided by the same death count used for kdr; wins are divided by
+            // losses.
+            val soloKdr = ratio(soloKills, soloDeaths)
+            val soloFkdr = ratio(soloFinalkills, soloDeaths)
+            val soloWlr = ratio(soloWins, soloLosses)
+
+            // The duo, trio, squad and duel1v1 blocks repeat the solo pattern field for field. The
+            // division rule is shared, but a change to which counters feed a ratio must be copied
+            // to the other modes and to since.
             val duoGames = profile.bedWarsGameStatistics.duo?.games ?: 0
             val duoKills = profile.bedWarsGameStatistics.duo?.kills ?: 0
             val duoFinalkills = profile.bedWarsGameStatistics.duo?.finalKills ?: 0
@@ -142,9 +229,9 @@
             val duoBedsDestroyed = profile.bedWarsGameStatistics.duo?.bedsDestroyed ?: 0
             val duoBedsLost = profile.bedWarsGameStatistics.duo?.bedsLost ?: 0
             val duoAssists = profile.bedWarsGameStatistics.duo?.assists ?: 0
-            val duoKdr = if (duoDeaths.toInt() == 0) duoKills.toDouble() else (duoKills.toDouble() / duoDeaths)
-            val duoFkdr = if (duoDeaths.toInt() == 0) duoFinalkills.toDouble() else (duoFinalkills.toDouble() / duoDeaths)
-            val duoWlr = if (duoLosses.toInt() == 0) duoWins.toDouble() else (duoWins.toDouble() / duoLosses)
+            val duoKdr = ratio(duoKills, duoDeaths)
+            val duoFkdr = ratio(duoFinalkills, duoDeaths)
+            val duoWlr = ratio(duoWins, duoLosses)
 
             val trioGames = profile.bedWarsGameStatistics.trio?.games ?: 0
             val trioKills = profile.bedWarsGameStatistics.trio?.kills ?: 0
@@ -155,9 +242,9 @@
             val trioBedsDestroyed = profile.bedWarsGameStatistics.trio?.bedsDestroyed ?: 0
             val trioBedsLost = profile.bedWarsGameStatistics.trio?.bedsLost ?: 0
             val trioAssists = profile.bedWarsGameStatistics.trio?.assists ?: 0
-            val trioKdr = if (trioDeaths.toInt() == 0) trioKills.toDouble() else (trioKills.toDouble() / trioDeaths)
-            val trioFkdr = if (trioDeaths.toInt() == 0) trioFinalkills.toDouble() else (trioFinalkills.toDouble() / trioDeaths)
-            val trioWlr = if (trioLosses.toInt() == 0) trioWins.toDouble() else (trioWins.toDouble() / trioLosses)
+            val trioKdr = ratio(trioKills, trioDeaths)
+            val trioFkdr = ratio(trioFinalkills, trioDeaths)
+            val trioWlr = ratio(trioWins, trioLosses)
 
             val squadGames = profile.bedWarsGameStatistics.squad?.games ?: 0
             val squadKills = profile.bedWarsGameStatistics.squad?.kills ?: 0
@@ -168,9 +255,9 @@
             val squadBedsDestroyed = profile.bedWarsGameStatistics.squad?.bedsDestroyed ?: 0
             val squadBedsLost = profile.bedWarsGameStatistics.squad?.bedsLost ?: 0
             val squadAssists = profile.bedWarsGameStatistics.squad?.assists ?: 0
-            val squadKdr = if (squadDeaths.toInt() == 0) squadKills.toDouble() else (squadKills.toDouble() / squadDeaths)
-            val squadFkdr = if (squadDeaths.toInt() == 0) squadFinalkills.toDouble() else (squadFinalkills.toDouble() / squadDeaths)
-            val squadWlr = if (squadLosses.toInt() == 0) squadWins.toDouble() else (squadWins.toDouble() / squadLosses)
+            val squadKdr = ratio(squadKills, squadDeaths)
+            val squadFkdr = ratio(squadFinalkills, squadDeaths)
+            val squadWlr = ratio(squadWins, squadLosses)
 
             // This local is spelled duel1v1games with a lower-case g, unlike the constructor's
             // duel1v1Games. It is passed by position, so the spelling has no effect.
@@ -183,9 +270,9 @@
             val duel1v1BedsDestroyed = profile.bedWarsGameStatistics.duel1v1?.bedsDestroyed ?: 0
             val duel1v1BedsLost = profile.bedWarsGameStatistics.duel1v1?.bedsLost ?: 0
             val duel1v1Assists = profile.bedWarsGameStatistics.duel1v1?.assists ?: 0
-            val duel1v1Kdr = if (duel1v1Deaths.toInt() == 0) duel1v1Kills.toDouble() else (duel1v1Kills.toDouble() / duel1v1Deaths)
-            val duel1v1Fkdr = if (duel1v1Deaths.toInt() == 0) duel1v1Finalkills.toDouble() else (duel1v1Finalkills.toDouble() / duel1v1Deaths)
-            val duel1v1Wlr = if (duel1v1Losses.toInt() == 0) duel1v1Wins.toDouble() else (duel1v1Wins.toDouble() / duel1v1Losses)
+            val duel1v1Kdr = ratio(duel1v1Kills, duel1v1Deaths)
+            val duel1v1Fkdr = ratio(duel1v1Finalkills, duel1v1Deaths)
+            val duel1v1Wlr = ratio(duel1v1Wins, duel1v1Losses)
 
             // Totals are plain sums of the five per-mode counters, so they cover only these modes,
             // and Long addition wraps silently on overflow. Games is summed on its own and need
@@ -202,11 +289,9 @@
             // Overall ratios are worked out again from the summed counts, not averaged from the
             // per-mode ratios. Solo 9 kills over 3 deaths (3.0) and duo 1 kill over 1 death (1.0)
             // give 10/4 = 2.5 overall, not 2.0.
-            val kdr = if (deaths.toInt() == 0) kills.toDouble() else (kills.toDouble() / deaths)
-            val fkdr = if (deaths.toInt() == 0) finalkills.toDouble() else (finalkills.toDouble() / deaths)
-            // Uses the same zero-loss rule as the per-mode win ratios, applied to the summed wins
-            // and losses.
-            val wlr = if (losses.toInt() == 0) wins.toDouble() else (wins.toDouble() / losses)
+            val kdr = ratio(kills, deaths)
+            val fkdr = ratio(finalkills, deaths)
+            val wlr = ratio(wins, losses)
 
             // Arguments are passed by position and must follow the constructor's declaration order
             // exactly; many neighbours share the Long or String type, so a swapped pair would
